A region row stays tied to the region it was last drawn with, even after the region list has been replaced or cleared. A tap that arrives before the old rows are redrawn still hands the select listener a region that is no longer in the list, so the user can end up with a choice the screen has already dropped. Rows that have been recycled also keep their region's bitmap in memory. A tap should only ever report a region that is in the current list, and a recycled row should hold on to nothing. Ordinary taps must work as before.

The trouble starts in onBindViewHolder. For a ContentViewHolder it reads item.region into the local data, fills the image and the two texts, and then sets a click listener on holder.itemView whose lambda captures data. From then on, the tap answers with whatever region was bound last. Nothing in that lambda asks whether the region is still in datas at the moment of the tap.

That matters because binding and tapping happen at different times. The file's header says that setDatas and clearDatas replace the list and redraw everything, but a RecyclerView redraws on its next layout pass, not inside the call that announces the change. Until that pass runs, the old rows are still attached and can still be clicked. A click is also posted to the main thread's queue when the finger lifts, so it can easily run after the list has changed and before the layout.

Take a list with a title at position 0 and a region at position 1. The region row is bound, clearDatas empties the list, and the pending click then runs. Under the present lines, the lambda calls onRegionSelectListener with the captured RegionBean, although datas now has no elements. The listener cannot tell this apart from a valid choice. The same happens when setDatas brings in a different list: the tap reports the region of the old one.

The captured bean has a second effect. When a region row is recycled, its view goes to the RecyclerView's pool with its click listener still set and with the bitmap still in ivRegin. The row therefore keeps the old RegionBean and its image reachable until it is bound again or thrown away. After a clear there may be no further bind for a long time. Both problems have the same root, namely that a row's link to its region does not end when the region leaves the list, so I want to solve them together.

For the tap, I set the click listener once, when the region row is created, and let it pass holder.adapterPosition to a small handler. That handler returns on RecyclerView.NO_POSITION, and otherwise reads the region from datas and invokes the listener. After a full data-set change has been announced, RecyclerView reports NO_POSITION for the old holders until they have been laid out again, which is exactly the window I need to close. This relies on setDatas and clearDatas announcing the change with notifyDataSetChanged. They probably do, since they are described as redrawing everything, but it is worth confirming.

With the same example, the click after clearDatas now gets NO_POSITION, and the listener is not called. If nothing has changed, the row at position 1 gets position 1, datas[1].region is the same RegionBean that was drawn, and the listener receives it as it does today. Title rows get no click listener before or after, because only the branch for view type 1 sets one up.

I considered keeping the listener in onBindViewHolder and checking there whether data is still contained in datas. That would search the list on every tap, and its answer would depend on how RegionBean defines equality. If an equal region appeared in the new list, a tap on a stale row would count as valid. It would also leave the captured bean inside the pooled row. Using the position parameter of onBindViewHolder is no better, because that number is fixed at bind time and could index into a different or shorter list. Asking the holder at the moment of the tap avoids all of this.

I use adapterPosition rather than bindingAdapterPosition because the older property exists in every RecyclerView version, whereas the newer one only arrived with 1.2. On newer versions it gives a deprecation warning but returns the same value. If the project is already on 1.2 or later, switching the name is a one-word follow-up. The handler treats a missing region as nothing to report. Binding already insists on a non-null region, so a properly drawn row never takes that path unless its bean is modified afterwards.

For the bitmap, I override onViewRecycled, call the base implementation first, and set ivRegin's bitmap to null for a ContentViewHolder. Nothing is lost on reuse, because every bind of a region row sets the image again. Rows that RecyclerView merely keeps in its small view cache are not passed to this callback, so a row that scrolls back without a new bind still shows its image. I leave the two texts alone, since a short string costs next to nothing and is overwritten by the next bind.

For callers, the surface stays the same. RegionFragment creates the adapter with a plain RegionAdapter(), and that still works, as do setOnRegionSelectListener and the ContentViewHolder constructor. Because the handler reads onRegionSelectListener when the tap happens, a listener set or replaced after the rows are created is still honoured. The one difference a caller can notice is that a tap on a row whose region has just been dropped is now ignored. I state this at setOnRegionSelectListener, and the header comment has to describe the new wiring as well.

A test should bind a title and a region in a laid-out RecyclerView, click the region row, and expect that exact RegionBean once. It should then call clearDatas and click the same view before the next layout, expecting no call, and repeat this with setDatas and a different list. After the layout, a click on the new row should deliver the new region. A last check should recycle a region row and assert that ivRegin no longer holds the bitmap, then bind it again and see the image return.

@@ -1,9 +1,11 @@
 /*
  * Shows a region list made of title rows and region rows drawn from one list of entity beans, with
  * isEntity choosing the row kind. getItemViewType maps that flag to 0 for a title and 1 for a
- * region, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Tapping
- * a region row hands its RegionBean to the listener set through setOnRegionSelectListener.
- * setDatas and clearDatas replace the list and redraw everything.
+ * region, onCreateViewHolder inflates the matching layout and wires the tap of a region row, and
+ * onBindViewHolder fills the row. A tap is looked up in the current list when it happens, and the
+ * RegionBean found there goes to the listener set through setOnRegionSelectListener.
+ * setDatas and clearDatas replace the list and redraw everything, and onViewRecycled takes the
+ * bitmap out of a region row that is no longer in use.
  */
 package com.garrolin.router.view.adapter
 
@@ -23,6 +25,10 @@
 
     private var onRegionSelectListener: ((RegionBean) -> Unit)? = null
 
+    /**
+     * Sets the listener for taps on region rows. It only receives regions of the current list: a
+     * tap on a row that is still on screen after its list was replaced or cleared is ignored.
+     */
     fun setOnRegionSelectListener(listener: ((RegionBean) -> Unit)?) {
         onRegionSelectListener = listener
     }
@@ -41,16 +47,37 @@
                 )
             )
 
-            1 -> ContentViewHolder(
-                ItemReginBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            1 -> createContentViewHolder(parent)
 
             else -> throw TypeCastException("ViewHolder类型错误")
         }
+    }
+
+    /**
+     * Creates a region row. Its click listener asks for the adapter position at the time of the
+     * tap and keeps no RegionBean, so the row never answers for a region of an earlier list.
+     */
+    private fun createContentViewHolder(parent: ViewGroup): ContentViewHolder {
+        val holder = ContentViewHolder(
+            ItemReginBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        )
+        holder.itemView.setOnClickListener {
+            onRegionClick(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    private fun onRegionClick(position: Int) {
+        // The list has changed and this row has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val region = datas[position].region ?: return
+        onRegionSelectListener?.invoke(region)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,9 +92,14 @@
             // The area code is inserted into the region_code format string.
             holder.binding.tvAreaCode.text =
                 holder.itemView.resources.getString(R.string.region_code, data.code)
-            holder.itemView.setOnClickListener {
-                onRegionSelectListener?.invoke(data)
-            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ContentViewHolder) {
+            // A pooled row may never be bound again, so it must not keep the bitmap alive.
+            holder.binding.ivRegin.setImageBitmap(null)
         }
     }
 
